The special-practice tree can only be loaded once, when the screen opens. If that download fails and nothing is cached, the loading dialog closes on an empty list. The user gets no message and has no way to try again short of leaving and re-entering the screen. There is also no way to check for newer content while the screen is open.

Tapping the title should reload the tree. Failures should be reported when the list is empty or the user asked for the reload. A user-requested reload should say when the content is already current.

Today the screen makes exactly one network request. `initData` picks between the blocking `mMyDialog` (no cache) and the inline `mIvLoading` animation (cached tree shown), then hands a `SpacialExamRunnalbe` to `Utils.executeTask`. The runnable answers with either `SUECESS`, carrying the parsed list, or `FAILED`. The `FAILED` case in `mHandler` only stops the animation, hides the image and dismisses the dialog. After that nothing else ever starts a request. The only click handled is `R.id.checked_left`, which goes back.

The gap shows most clearly on a first launch with no network. `value` is empty, so the dialog shows and the download throws. The catch posts `FAILED` and the dialog disappears. The user is left with the empty adapter attached in `initData`, no hint of what happened, and no control that loads again. A second gap is that `FAILED` is overloaded: it means both "the request broke" and "the server returned exactly what is cached". The handler cannot tell the user which one happened, and with a manual reload that difference matters.

I want a reload the user triggers by tapping the title bar. `mTitleBar` is already a `CheckedTextView` found by id `R.id.title_bar`, and it sits next to the back control, so it is the natural target. Registering `this` as its click listener in `initView` and adding a `R.id.title_bar` case to `onClick` keeps the one-listener style the activity already uses. A dedicated refresh icon would need a layout change, which I want to avoid. Pull-to-refresh would mean swapping the `ListView` for another widget, and other code looks the list up by `R.id.detail_list` as a `ListView`, so that is not an option.

The reload goes into a new `refreshTree` method. It must not start a second download while one is running. Two runnables racing would both write the cache and both post to the handler. I add a `mLoading` flag that `initData` sets before its request and that every terminal message clears. `refreshTree` returns early while it is set. When `mList` is empty, `refreshTree` shows the blocking dialog, as the uncached path in `initData` does. Otherwise it shows the inline animation, restarting it with the same stop-then-start pair `initData` uses. A second flag, `mManualRefresh`, records that the user asked. The handler uses it to decide whether to talk back, and every handler case resets it.

To separate "broken" from "nothing new", I add an `UNCHANGED` message. The runnable posts it in two places. The first is the early comparison, where the downloaded content equals `value`, the case that used to post `FAILED` so that the cached tree stays up. The second is the inner branch that compares again after parsing. `FAILED` is kept for an exception or a response the parser rejects. The comment on the constants and the comment above the early comparison both describe the old merged meaning, so both get rewritten.

The handler's three cases all need the same teardown: clear `mLoading`, stop `background`, hide `mIvLoading`, dismiss `mMyDialog`. I pull that into a `stopLoading` method and call it from each case. Without it the same four lines would appear three times. Running the teardown in a slightly different order in the success case has no visible effect.

Feedback uses `Toast`, which needs the `android.widget.Toast` import. `FAILED` shows a failure hint that mentions tapping the title, but only when the user asked or the list is empty. A background refresh over a cached tree keeps failing silently, as today. `UNCHANGED` normally only shows "已是最新内容" for a manual reload. There is one edge: with no cache and an empty response, the download equals `value` while the list is still empty. Telling the user it is up to date would be wrong there, so an empty list gets the failure hint instead. The texts are literal Chinese strings. Adding them as resources would mean editing files outside this one, and the comments in this file are already in Chinese.

There is one more consequence of allowing repeated requests. `value` is read once in `initData` and never changed, but the runnable compares every download against it. After a reload brings new content, a later reload would compare against the stale string and post `SUECESS` again for identical data. So, right before posting `SUECESS`, the runnable sets `value` to the content it just saved. Only one runnable can be in flight at a time. The write on the worker thread comes before the handler message. The main thread submits the next task only after that message, so the next runnable sees the new value without further synchronisation.

First example: first launch, no cache, server unreachable. Today the dialog appears, the catch posts `FAILED`, the dialog closes, and the screen stays blank with no message. With the change, `FAILED` arrives with `mList` empty, so the toast "加载失败，点击标题可重新加载" appears. Tapping the title then shows the dialog again and starts a new runnable. If that one succeeds, the tree appears through the unchanged `SUECESS` path and the flags are cleared.

Second example: a cached tree with content C, and the user taps the title while the server still returns C. Today there is nothing to tap. With the change, the inline animation runs, the runnable finds C equal to `value` and posts `UNCHANGED`, and because `mManualRefresh` is true the toast "已是最新内容" appears. If the server instead returns C2, the cache is written, `value` becomes C2, and `SUECESS` rebuilds the adapter. A second tap that again gets C2 now reports "已是最新内容" instead of rebuilding.

Nothing else callers depend on changes. The cache key concatenation, the URL format and the stored response format stay the same. The back control still calls `onBackTopPressed`. A test that opens the activity and reads the `ListView` by `R.id.detail_list` gets the same list as today. `SUECESS` and `FAILED` keep their values, and the first-time `tip_stars` hint still depends only on the stored flag.

A test should check several things. A tap on the title while the initial load is running starts no second request. A tap after a failure with an empty list shows the dialog and, on success, fills the list. An identical response on a manual reload leaves the adapter untouched and shows the up-to-date message. A parse failure on a background refresh over a cached tree stays silent and keeps the cached items. And after a successful reload with new content, an identical follow-up download is reported as unchanged.

@@ -18,6 +18,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solvito.gaokao.ExamApplication;
 import com.solvito.gaokao.R;
@@ -43,11 +44,21 @@
 public class SpacialExamActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * SUECESS carries the parsed first-level list in msg.obj. FAILED also covers "nothing new", so
-	 * its handler only stops the loading indicators.
+	 * SUECESS carries the parsed first-level list in msg.obj. FAILED means the request or parsing
+	 * broke; UNCHANGED means the download matches the cached response.
 	 */
 	private final int SUECESS = 0x0111;
 	private final int FAILED = 0x0222;
+	private final int UNCHANGED = 0x0333;
+	/**
+	 * True while a SpacialExamRunnalbe is in flight, so a tap on the title starts no second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the running request was started by tapping the title; decides whether the result
+	 * is reported to the user.
+	 */
+	private boolean mManualRefresh = false;
 	private ListView mMyListView;
 	private CheckedTextView mCheckedLeft;
 	private CheckedTextView mTitleBar;
@@ -75,9 +86,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUECESS:
-				mMyDialog.dismiss();
-				background.stop();
-				mIvLoading.setVisibility(View.GONE); 
+				stopLoading();
 				if(mMySharedPreferences.getbooleanValue("Is_Sepecial_First", true)){
 					mHintDialog.setImageView(R.drawable.tip_stars);
 					mHintDialog.show();
@@ -91,11 +100,26 @@
 				mTreeViewAdapter = new TreeViewAdapter(SpacialExamActivity.this, ConfigExam.bNightMode
 						? R.layout.adapter_category_item_night : R.layout.adapter_category_item, mList,true);
 				mMyListView.setAdapter(mTreeViewAdapter);
+				mManualRefresh = false;
 				break;
-			case FAILED: //请求出错或数据未变化
-				background.stop();
-				mIvLoading.setVisibility(View.GONE);
-				mMyDialog.dismiss();
+			case FAILED: //请求出错
+				stopLoading();
+				if (mManualRefresh || mList.isEmpty()) {
+					Toast.makeText(SpacialExamActivity.this, "加载失败，点击标题可重新加载",
+							Toast.LENGTH_SHORT).show();
+				}
+				mManualRefresh = false;
+				break;
+			case UNCHANGED: //数据未变化
+				stopLoading();
+				if (mList.isEmpty()) {
+					Toast.makeText(SpacialExamActivity.this, "加载失败，点击标题可重新加载",
+							Toast.LENGTH_SHORT).show();
+				} else if (mManualRefresh) {
+					Toast.makeText(SpacialExamActivity.this, "已是最新内容",
+							Toast.LENGTH_SHORT).show();
+				}
+				mManualRefresh = false;
 				break;
 			default:
 				break;
@@ -196,6 +220,8 @@
 		mMySharedPreferences = MySharedPreferences.getMySharedPreferences(this);
 		// textView点击事件
 		mCheckedLeft.setOnClickListener(this);
+		// 点击标题重新加载
+		mTitleBar.setOnClickListener(this);
 		mTitleBar.setText(getString(R.string.tip_spacial_exam_title));
 	}
 
@@ -217,6 +243,7 @@
 				InfoManager.getInstance().getUserID() + "#$$#"
 						+ InfoManager.getInstance().getSubjectID() + "#$$#"
 						+ "SpacialExamActivity", "");
+		mLoading = true;
 		if ("".equals(value)) {
 			mMyDialog.show();
 			Utils.executeTask(new SpacialExamRunnalbe(SubjectID, UserID));
@@ -245,6 +272,36 @@
 		}
 	}
 
+	/**
+	 * 手动刷新：点击标题重新请求专项树，正在请求时忽略
+	 */
+	private void refreshTree() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mManualRefresh = true;
+		if (mList == null || mList.isEmpty()) {
+			mMyDialog.show();
+		} else {
+			mIvLoading.setVisibility(View.VISIBLE);
+			background.stop();
+			background.start();
+		}
+		Utils.executeTask(new SpacialExamRunnalbe(InfoManager.getInstance().getSubjectID(),
+				InfoManager.getInstance().getUserID()));
+	}
+
+	/**
+	 * 结束加载状态：停止动画、隐藏加载图和对话框
+	 */
+	private void stopLoading() {
+		mLoading = false;
+		background.stop();
+		mIvLoading.setVisibility(View.GONE);
+		mMyDialog.dismiss();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -255,10 +312,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only the back control is handled; every other view id is ignored.
+		// The back control leaves and the title reloads the tree; every other view id is ignored.
 		switch (v.getId()) {
 		case R.id.checked_left:
 			onBackTopPressed();
+			break;
+		case R.id.title_bar:
+			refreshTree();
 			break;
 		default:
 			break;
@@ -284,10 +344,10 @@
 			String url = getSpacialExamURL(Md5);
 			try {
 				HttpDownload downloader = new HttpDownload(url); 
-				// An unchanged response posts FAILED, which only hides the indicators, so the
-				// cached tree stays on screen.
+				// An unchanged response posts UNCHANGED, which hides the indicators and keeps
+				// the cached tree on screen.
 				if(downloader.getContent().equals(value)){
-					mHandler.sendEmptyMessage(FAILED);
+					mHandler.sendEmptyMessage(UNCHANGED);
 				}else{
 					SpacialExamInfoParser spacialExamInfoParser = new SpacialExamInfoParser();
 					HashMap<String, Object> hashMap = spacialExamInfoParser.parser(downloader.getContent());
@@ -307,9 +367,11 @@
 										downloader.getContent());
 						msg.obj = SpecialFirstList;
 						if(!value.equals(downloader.getContent())){
+							// 记住最新内容，之后的手动刷新与它比较
+							value = downloader.getContent();
 							mHandler.sendMessage(msg);
 						}else{
-							mHandler.sendEmptyMessage(FAILED);
+							mHandler.sendEmptyMessage(UNCHANGED);
 						}
 						
 					}
